The results list marks a device whose activation failed, but the row is display-only, so the screen hosting the list cannot tell which failed device the user taps. Let the host be told about a tap on a failed row and receive that row's result, so it can offer a retry or help. Successful rows should not react, and hosts that don't ask for this should see no difference.

When a row is bound, `bean.isSuccess()` only picks the background of `checkView`: `config_success` or `config_failure`. Nothing in that step connects the row to the result behind it for input, so a failed device is a dead end for the user. The adapter is the right place to close the gap, because at bind time it holds both the row view and the `ActiveResultUiBean`, and it already knows which outcome it is drawing.

I add an optional listener that receives the bean, and attach it only to failed rows. I could report every tap and let the host filter, but then successful rows would become clickable too, with sounds and accessibility announcements for an action that does nothing. Passing the bean instead of a position also matters. `setItems` clears `items` first, and its own comment says that null input triggers no notification, so rows can still be on screen after the list is empty. Looking up a position at tap time could then fail or hit the wrong entry, while a captured bean always matches what the row was last bound to.

Recycling is the main trap. A holder that showed a failure can be rebound to a success, so the click has to be taken off again. Calling `setOnClickListener(null)` is not enough, since Android turns the clickable flag on in that call even for null; the flag must be reset afterwards. I do this only when `hasOnClickListeners()` is true, so with no listener registered a plain row is never touched. If a subclass puts its own click listener on `itemView`, that guard would clear it; I know of no such subclass, but it still has to be checked. The early return just above the mark, probably for a null entry, comes before the new step, so such a row keeps its old click together with its old content, which is consistent.

Take a bean named "Lamp" with `isSuccess()` false. Today it gets the `config_failure` background and a tap reaches nobody. With a listener registered, the same tap calls `onFailedDeviceClick` with that bean. If the holder is then rebound to a bean with `isSuccess()` true, it gets `config_success`, loses its click listener and is no longer clickable. With no listener registered, both beans give exactly the rows they give now.

The listener may be set or cleared after rows are already bound, so the setter calls `notifyDataSetChanged()` to bring visible rows in line; like any adapter notification, it belongs on the main thread. A test should pin down that a failed row delivers its own bean, that a holder rebound from failure to success is neither listening nor clickable, that clearing the listener and rebinding silences a failed row, and that without a listener `itemView` has no click listener at all.

@@ -25,6 +25,12 @@
 public class DeviceResultAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ActiveResultUiBean> items;
+    private OnFailedDeviceClickListener failedDeviceClickListener;
+
+    // Receives taps on the rows of devices whose activation failed.
+    public interface OnFailedDeviceClickListener {
+        void onFailedDeviceClick(ActiveResultUiBean bean);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,6 +60,7 @@
             return;
         }
 
+        this.bindFailedClick(holder, bean);
         if (bean.isSuccess()) {
             holder.checkView.setBackgroundResource(AppResource.DrawableRes.config_success);
         } else {
@@ -76,6 +83,32 @@
             holder.nameView.setText(AppResource.StringRes.config_new_device);
         }
 
+    }
+
+    private void bindFailedClick(ResultViewHolder holder, final ActiveResultUiBean bean) {
+        final OnFailedDeviceClickListener listener = this.failedDeviceClickListener;
+        if (listener == null || bean.isSuccess()) {
+            // A recycled row may still carry the click of a failed device. Setting a null listener
+            // leaves the view clickable, so that flag is reset separately.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedDeviceClick(bean);
+            }
+        });
+    }
+
+    // Pass null to stop receiving taps. Rows are rebound so that visible ones follow the change.
+    public void setOnFailedDeviceClickListener(OnFailedDeviceClickListener listener) {
+        this.failedDeviceClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public synchronized void setItems(List<ActiveResultUiBean> newItems) {
